In the Spanish push permission sheet, the rule for recording a closed sheet is written out in full in both the cancel and the dismiss handlers. Accepting repeats the same host check and forced casts, and the values 3 and 4 stored in spanishExp2Step appear as bare numbers. Anyone who changes the rule has to find and match every place. Please have the rule stated once, make the two step values readable by meaning, and simplify the access to HomeActivity. Behaviour must stay the same, including the stored values and the order in which accepting does its work.

Both onCancel and onDismiss end with the same statement: if the context is a HomeActivity and its spanishExp2Step is not 3, set it to 4. Only the copy in onCancel has a comment explaining that 3 means the user accepted. In onDismiss the numbers stand alone, so a reader has to look elsewhere for their meaning. If someone adjusted one copy and forgot the other, the two ways of closing the sheet would record different answers.

The access to the host is the second source of noise. Each place first tests context is HomeActivity and then writes (context as HomeActivity?)!! to reach a member. The nullable cast followed by a non-null assertion is there because context is a getter on the fragment, so the compiler cannot smart-cast it after the check. A safe cast expresses both steps at once: context as? HomeActivity gives the activity when the type matches and null otherwise, including when context itself is null.

I therefore want one private property, homeActivity, that performs this safe cast, and one private function, recordDeclinedUnlessAccepted, that holds the rule shared by onCancel and onDismiss. The numbers become STEP_ACCEPTED and STEP_DECLINED, private constants in the companion object with the values 3 and 4. They have to keep those values because spanishExp2Step belongs to HomeActivity, and other code there probably compares it with the same numbers. An enum would be more expressive, but it would change the type of a property outside this class, which goes too far for a cleanup. Moving the constants into HomeActivity has the same drawback.

I make homeActivity a computed property and not a value stored at creation. A fragment's context depends on whether it is attached, so a stored reference could be null too early or outlive the host. The present code reads context at each use, and a getter keeps that. It matters most in onOK, which checks the host once before dismiss() and again after it. I could read the activity into a local at the top of onOK, but then the second check would no longer be made after the dismissal. Reading the property twice costs nothing and leaves that timing alone.

The order inside onOK has to survive. The accepted step is stored first, then dismiss() runs, then askPush() is called. If dismiss() came first, the dismiss handler could find a step other than 3 and write 4. The comment above the assignment explains this in terms of 3 and 4, so it should refer to the constant names instead. The comment about the permission request remains accurate, because a safe call on homeActivity still skips askPush() when the host is something else.

Take a HomeActivity whose spanishExp2Step is 0 when the sheet is dismissed without an OK. Today the condition 0 != 3 holds and the step becomes 4; with the shared function the comparison is 0 != STEP_ACCEPTED and the stored value is again 4. If the user taps OK instead, both versions store 3 first, the dismiss handler compares 3 with 3 and leaves it, and askPush() follows. With a host that is not a HomeActivity, the type check fails today and the safe cast gives null afterwards, so nothing is recorded or requested, while dismiss() still runs in onOK.

A cancelled dialog normally reports a dismissal as well, so the rule can run twice for one closing. That is harmless: the second pass finds 4, which is not 3, and writes 4 again. I see no reason to drop either call, since each handler can then be read without relying on the other. The cancel tracking in onCancel stays ahead of the step update and does not belong in the shared function, because a plain dismissal does not log it.

HomeActivity opens the sheet through show with a page name and its fragment manager, and that entry point is unaffected because everything new is private. A test should pin down that dismissing from step 0 leaves 4, that dismissing from step 3 leaves 3, and that onOK ends with 3 and one askPush() call. A case with a different host activity should confirm that closing the sheet neither throws nor requests anything.

@@ -38,6 +38,24 @@
      */
     private var sourcePage = "unknown"
 
+    /**
+     * The host that keeps the user's answer, or null when the context is not a HomeActivity.
+     */
+    private val homeActivity: HomeActivity?
+        get() = context as? HomeActivity
+
+    /**
+     * Records that the sheet closed without an OK. An accepted step is kept; any other step
+     * becomes STEP_DECLINED.
+     */
+    private fun recordDeclinedUnlessAccepted() {
+        homeActivity?.let {
+            if (it.spanishExp2Step != STEP_ACCEPTED) {
+                it.spanishExp2Step = STEP_DECLINED
+            }
+        }
+    }
+
     private fun setFullScreen() {
         // Uses the lateinit dialog, so it is only safe after onCreateDialog has run; onStart meets
         // that condition.
@@ -49,10 +67,7 @@
         // Logs the cancel action against the same source page that show() logged when the sheet
         // appeared.
         PushTrackHelper.logNotificationSoftPromptClick(sourcePage, "cancel")
-        // Step 3 means the user accepted, so it is kept; any other step becomes 4.
-        if (context is HomeActivity && (context as HomeActivity?)!!.spanishExp2Step != 3) {
-            (context as HomeActivity?)!!.spanishExp2Step = 4
-        }
+        recordDeclinedUnlessAccepted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +104,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (context is HomeActivity && (context as HomeActivity?)!!.spanishExp2Step != 3) {
-            (context as HomeActivity?)!!.spanishExp2Step = 4
-        }
+        recordDeclinedUnlessAccepted()
     }
 
     override fun onOK() {
-        // Step 3 is set before dismiss(), so the onDismiss that follows sees 3 and does not
-        // overwrite it with 4.
-        if (context is HomeActivity) {
-            (context as HomeActivity?)!!.spanishExp2Step = 3
-        }
+        // STEP_ACCEPTED is set before dismiss(), so the onDismiss that follows sees it and does not
+        // overwrite it with STEP_DECLINED.
+        homeActivity?.spanishExp2Step = STEP_ACCEPTED
         dismiss()
         // The permission request runs after the sheet is dismissed, and only when the host is a
         // HomeActivity.
-        if (context is HomeActivity) {
-            (context as HomeActivity?)!!.askPush()
-        }
+        homeActivity?.askPush()
     }
 
     override fun onSkip() {
@@ -136,6 +145,13 @@
     companion object {
         const val TAG = "PushPermissionBottomFragment"
 
+        /**
+         * Values of HomeActivity.spanishExp2Step that this sheet writes: the user tapped OK, or the
+         * sheet closed without an OK.
+         */
+        private const val STEP_ACCEPTED = 3
+        private const val STEP_DECLINED = 4
+
         fun show(sourcePage: String, manager: FragmentManager) {
             val fragment = PushPermissionForSpanishBottomFragment()
             val bundle = Bundle()
